The database-upgrade tests only cover a start with a lowered stored version. Nothing checks that a start at the current version leaves the data untouched. If every start re-ran the upgrade, user edits would be wiped on each launch and the suite would still pass. That case needs coverage.

`upgradeKeepsLearnedAndSeenFlags` starts the activity and changes some data, including setting word 1's Origin to 'Old'. It then tears the activity down, stores `DatabaseVersion` 9 and starts again. Afterwards it asserts that the preference reads 10 and that word 1's Origin is back to 'Cat', which shows the upgrade re-imported the vocab. The opposite branch is never exercised: a restart where the stored version already equals the one the upgrade writes. If the version comparison broke, for example by always upgrading, every launch would rebuild the vocab table. The existing asserts would all still hold, because they only look at the upgraded state and the saved flags.

The new case follows the same steps but stores 10 before the second start. It then expects word 1's Origin to still be 'Old' and the preference to remain 10. With the lowered value 9, the second start gives 'Cat'. With 10, it should give 'Old'. That difference is what the test pins down. I don't compare timestamps or count rows, because the Origin column is already the marker the existing test uses to tell "re-imported" from "left alone".

The teardown, preference write and second start are currently written inline, and the new test needs the same sequence. I'll move them into a small helper that takes the version, so both tests call it. The comment explaining why the activity is destroyed before the preference changes moves into the helper's doc comment and describes the general case. `upgradeWhoseStatusCannotBeSavedStillStarts` does extra work between teardown and the preference write, so it keeps its inline steps. I make the helper an instance method rather than static, because `controller`, `prefs` and `start` come from `AppTest` and might be instance members there.

The main edge case is whether data written through `MainActivity.db` survives a teardown and restart within one test. The existing test already depends on that for the learned and seen flags, so the vocab update should persist the same way. The new test asserts nothing about `lan_packs`, because no pack is installed and that behaviour is covered elsewhere.

@@ -108,15 +108,21 @@
         MainActivity.db.updateLearnedFlag("3", "3", true, true);
         MainActivity.db.updateSeenFlag("4", "3", true);
         MainActivity.db.getWritableDatabase().execSQL("update vocab set Origin = 'Old' where word_id = 1");
-        // The activity is torn down before the version preference changes, so the second start
-        // reads the lowered value from scratch.
-        controller.pause().stop().destroy();
-        prefs.edit().putInt("DatabaseVersion", 9).commit();
-        start(true);
+        restartAtVersion(9);
         assertEquals(10, prefs.getInt("DatabaseVersion", 0));
         assertEquals(1, count("select * from vocab where word_id = 1 and Origin = 'Cat'"));
         assertEquals(1, count("select * from vw_vocab_final_cats where cat_id = 1 and word_id = 3 and word_learned_flag = 1"));
         assertEquals(1, count("select * from vw_vocab_final_cats where cat_id = 1 and word_id = 4 and word_seen_flag = 1"));
+    }
+
+    @Test
+    public void startAtTheCurrentVersionKeepsEditedRows() {
+        start(true);
+        MainActivity.db.getWritableDatabase().execSQL("update vocab set Origin = 'Old' where word_id = 1");
+        // 10 is the version the upgrade writes, so this start must not re-import the vocab.
+        restartAtVersion(10);
+        assertEquals(10, prefs.getInt("DatabaseVersion", 0));
+        assertEquals(1, count("select * from vocab where word_id = 1 and Origin = 'Old'"));
     }
 
     @Test
@@ -196,6 +202,16 @@
         assertTrue(Utils.dialog.isShowing());
         click(Utils.dialog.findViewById(buttonId));
         assertFalse(Utils.dialog.isShowing());
+    }
+
+    /**
+     * The activity is torn down before the version preference changes, so the second start reads
+     * the given value from scratch.
+     */
+    private void restartAtVersion(int version) {
+        controller.pause().stop().destroy();
+        prefs.edit().putInt("DatabaseVersion", version).commit();
+        start(true);
     }
 
     /**
